The rules tests for BoardState leave much of 拖拉机 unchecked. Nothing tests leading, which is only legal in one suit. Nothing tests a follower who holds too few cards of the led suit, or who holds the suit but no pair. Trick-winner ties are only tested with jokers. Competing trumps, broken trump pairs and non-tractor replies to a tractor are not tested. Scoring is only tested with the dealer at seat 0, and the bottom multiplier is not tested for a pair. Computer dealers are never checked for keeping their trump. The 200-round simulation does not check card totals or whether a mixed play can win.

Please add cases for all of these and drop or loosen no existing check.

The existing tests follow the calls BoardScreen makes and check the results through playedBits, countPlayed and the return values of canPlay, trickWinner, scorePlayed and bottomScore. Each test covers one rule with one or two positions. The long randomized round test checks that every hand holds 25 cards before play, every hint is accepted, every lead is in the one suit leadSuit names, every play has leadCount cards, every follower plays min(leadCount, held) cards of the led suit, every hand ends empty, and points plus the raw bottom add up to 200. That leaves several rules with no coverage. I want to fill these gaps with cases whose outcome the game's rules fix, so they pin behaviour and do not guess at it.

The leader's side is the first gap. Every canPlay call outside the round test is made with order 1, so canPlay(0) is reached only through the hint inside the round test. I add a short test for a human with two hearts of the same face, a spade and two diamonds, with diamonds as trump. A single heart and the heart pair must be accepted. A heart with a spade must be refused. So must a heart with a diamond, because at that point trump and a plain suit are different suits. I avoid throws of several singles on purpose, because whether a throw stands may depend on the other hands. Those hands are empty in a hand-built board.

The second gap is a follower with too few cards of the led suit. The existing canPlay test only covers a follower who has enough hearts. In the new case, seat 3 leads a heart pair, set directly as pair(9) in playedBits[3][HEART] with leadSuit HEART and leadCount 2, in the same way the existing test sets up its trump tractor. The human holds one heart. Two spades must be refused. Heart plus spade and heart plus a diamond trump must both be accepted. On a fresh board the human then holds three hearts with no pair. Heart plus spade must be refused, while two odd hearts are accepted. Together these cases pin the "all you hold, then anything" rule and its pair-less variant.

For trickWinner, the current test name promises that ties go to the first player, but only the joker case checks that. With seat 1 leading a single heart king, I have seat 2 trump with the diamond 3 and seats 3 and 0 both trump with the diamond 4. Seat 3 must win, being the first of the two highest. After that, seat 0 switches to the diamond ace and must win. For pairs, seat 2 ties the led heart king pair and seat 3 plays one(3) | one(4) in diamonds. That is two trump singles and not a pair, so seat 1 must still win.

A separate test covers a tractor. Seat 1 leads pair(8) | pair(9) in hearts. Seat 2 answers with pair(14) | one(13) | one(12): higher cards, but not a tractor. Seat 3 is off-suit with a club tractor, and seat 0 answers with pair(10) | pair(11) in hearts. Under the current code nothing pins which of these wins. The rule says seat 0 wins, because only a same-shape reply in the led suit or in trump can take the trick. If seat 3 changes to one(3) | one(4) | pair(6) in diamonds, seat 0 still wins. If seat 3 plays pair(3) | pair(4) in diamonds, that is a trump tractor, since at level 2 the 2 is not in the way. Seat 3 must then win.

Scoring has a similar blind spot. The existing test fixes dealer 0, so it can't tell "the dealer's team" apart from "the even seats". With dealer 1 and the same five, ten, nine, king, ace, pair of fives and club 3, the tally is 5 + 10 + 10 + 5 + 5 = 35. scorePlayed(3, true) must give 0 and leave score at 0. scorePlayed(0, true) must give 35, and scorePlayed(2, true) must give 35 again, for a running score of 70. Adding up is safe to assert. In the existing test, a counted call followed by changes to only three rows scores the unchanged spade row again, so counting does not clear the played bits.

bottomScore is currently checked for a single and for a two-pair tractor. In mode 1, the single gives 2, which is the multiplier. The two-pair tractor in mode 2 gives 160, which is the bottom's 20 points times 8. For a plain pair, both readings of the rule, four per pair and doubling per card, give a multiplier of 4. So I assert 4 in mode 1 and 80 in mode 2 with leadCount 2 and pair(9).

The computer side has two gaps. The first is the put-back. The existing put-back test uses an all-heart hand, so it can't show whether a computer dealer buries trump. I give dealer 1, with spades trump, two low spades and the same kind of heart hand. I check that after returnBottom the bottom holds eight cards, that none of them are in the spade row or the trump row, and that three cards stay in hand. The spades are deliberately the lowest faces held, so a dealer that only looks at face value fails the check.

The second is following. The existing autoPlay follow test only covers a trump tractor. Seat 0 leads a heart pair. A computer with one heart must play that heart plus one other card. A computer on a fresh board holding HEART 3, a pair of 6s, HEART 8 and a club must play exactly pair(6). I use a new board for the second case, because give on a seat that already holds cards would mix the old and new deals in revealCard.

Most of the new checks go into the randomized round test, because 200 real deals cover far more positions than hand-made cases. First, after returnBottom and sortHand, I copy the bottom into row 4, assert countPlayed(4) is 8, and restore the row to what it held before. That way the later tricks, trickWinner and scorePlayed see exactly the state they see today. I restore the saved row rather than zeroing it, because I'm not sure row 4 is empty at that point. Second, I keep a running total of countPlayed for every seat on every trick and assert it is 100 when the hands are empty. This, with the bottom of 8, accounts for all 108 cards of the two decks.

Third, and most valuable, is a check on trick winners. Before the played cards are cleared, the winner must have played only cards of the led suit or only trump. I count the first with the existing led helper and the second with a new helper beside it. The helper counts played cards in TRUMP_ROW and in the trumpSuit row, using the same loop and condition shape as led. When trump was led, the two counts agree, so the check still holds. When trumpSuit happens to name row 4, the loop counts that row once. No mixed play, such as a broken follow or a partial trump, can take a trick in 拖拉机, so this check catches a wide class of trickWinner errors that none of the fixed cases cover.

Finally, each trick's points are checked to be a multiple of 5, since only fives, tens and kings score. The value is the same one added to points now, so the 200 total stays as strong as before.

Here is one example of what changes. On a round where seat 2 leads a heart single, seat 3 discards a club and seat 0 trumps with a diamond, the present loop only checks that seat 3 had no hearts. The new loop also requires that the winner, seat 0, played all trump: trumps(b, 0) == 1 == leadCount. A trickWinner that gave the trick to seat 3 would now fail. In the hand-built pair case, the current tests would not object if trickWinner returned 3 for one(3) | one(4). The new case requires 1.

No production code, helper signature or existing assertion changes. The play and give helpers are reused as they are. Every call in the new code, including clone on an int array, is either already made in this file in the same way or comes from the standard library.

@@ -64,6 +64,17 @@
         for (int row = 0; row < 5; row++) {
             if (b.leadSuit == 4 ? row == TRUMP_ROW || row == b.trumpSuit : row == b.leadSuit) {
                 n += Long.bitCount(hand ? b.getHandBits(seat, row) : b.getPlayed(seat, row));
+            }
+        }
+        return n;
+    }
+
+    /** Trump cards among a seat's played cards: the trump row and the trump suit's row. */
+    private static int trumps(BoardState b, int seat) {
+        int n = 0;
+        for (int row = 0; row < 5; row++) {
+            if (row == TRUMP_ROW || row == b.trumpSuit) {
+                n += Long.bitCount(b.getPlayed(seat, row));
             }
         }
         return n;
@@ -113,6 +124,21 @@
         assertEquals(3, b.countCards(1));
         b.copyBottom(4);
         assertEquals(one(8) | pair(3) | pair(4) | pair(6) | one(7), b.playedBits[4][HEART]);
+    }
+
+    @Test
+    public void aComputerDealerKeepsItsTrumpWhenPuttingBackTheBottom() {
+        BoardState b = newBoard();
+        b.dealer = 1;
+        b.trumpSuit = SPADE;
+        give(b, 1, SPADE, 3, SPADE, 4, HEART, 3, HEART, 3, HEART, 4, HEART, 4, HEART, 6, HEART, 6, HEART, 7, HEART, 7, HEART, 9);
+        b.takeBottom(); // the two spades are the lowest cards held, but they are trump
+        b.returnBottom();
+        assertEquals(3, b.countCards(1));
+        b.copyBottom(4);
+        assertEquals(8, b.countPlayed(4));
+        assertEquals(0, b.playedBits[4][SPADE]);
+        assertEquals(0, b.playedBits[4][TRUMP_ROW]);
     }
 
     @Test
@@ -154,6 +180,41 @@
     }
 
     @Test
+    public void canPlayLetsTheLeaderPlayOneSuitOnly() {
+        BoardState b = newBoard();
+        b.trumpSuit = DIAMOND;
+        give(b, 0, HEART, 3, HEART, 3, SPADE, 9, DIAMOND, 3, DIAMOND, 7);
+        b.sortHand(0);
+        assertTrue(play(b, 0, HEART, 3));
+        assertTrue(play(b, 0, HEART, 3, HEART, 3));
+        assertFalse(play(b, 0, HEART, 3, SPADE, 9)); // two suits at once
+        assertFalse(play(b, 0, HEART, 3, DIAMOND, 3)); // a plain suit with trump
+    }
+
+    @Test
+    public void canPlayWantsEveryLedSuitCardHeldAndThenAnything() {
+        BoardState b = newBoard();
+        b.trumpSuit = DIAMOND;
+        b.leadSuit = HEART;
+        b.leadCount = 2;
+        b.playedBits[3][HEART] = pair(9); // seat 3 leads a heart pair
+        give(b, 0, HEART, 6, SPADE, 9, SPADE, 10, CLUB, 4, DIAMOND, 3);
+        b.sortHand(0);
+        assertFalse(play(b, 1, SPADE, 9, SPADE, 10)); // the one heart must come
+        assertTrue(play(b, 1, HEART, 6, SPADE, 9));
+        assertTrue(play(b, 1, HEART, 6, DIAMOND, 3)); // the rest may be trump
+        b = newBoard();
+        b.trumpSuit = DIAMOND;
+        b.leadSuit = HEART;
+        b.leadCount = 2;
+        b.playedBits[3][HEART] = pair(9);
+        give(b, 0, HEART, 6, HEART, 8, HEART, 10, SPADE, 9);
+        b.sortHand(0);
+        assertFalse(play(b, 1, HEART, 6, SPADE, 9)); // hearts held, no pair: still two hearts
+        assertTrue(play(b, 1, HEART, 6, HEART, 10));
+    }
+
+    @Test
     public void trickWinnerTakesTheHigherLedSuitPlayUnlessSomeoneTrumpsAndTiesGoToTheFirst() {
         BoardState b = newBoard();
         b.trumpSuit = DIAMOND;
@@ -187,6 +248,47 @@
         b.playedBits[3][TRUMP_ROW] = 1 << 21;
         b.playedBits[0][CLUB] = one(14);
         assertEquals(1, b.trickWinner(1));
+    }
+
+    @Test
+    public void trickWinnerLetsTheHigherTrumpWinAndTheFirstOfEqualPlays() {
+        BoardState b = newBoard();
+        b.trumpSuit = DIAMOND;
+        b.leadSuit = HEART;
+        b.leadCount = 1;
+        b.playedBits[1][HEART] = one(13);
+        b.playedBits[2][DIAMOND] = one(3);
+        b.playedBits[3][DIAMOND] = one(4); // trumps over the first trump
+        b.playedBits[0][DIAMOND] = one(4); // ties it, too late
+        assertEquals(3, b.trickWinner(1));
+        b.playedBits[0][DIAMOND] = one(14);
+        assertEquals(0, b.trickWinner(1));
+
+        b.playedBits = new int[5][5];
+        b.leadCount = 2;
+        b.playedBits[1][HEART] = pair(13);
+        b.playedBits[2][HEART] = pair(13); // the same pair: the first keeps the trick
+        b.playedBits[3][DIAMOND] = one(3) | one(4); // two trump singles do not beat a pair
+        b.playedBits[0][HEART] = one(5) | one(6);
+        assertEquals(1, b.trickWinner(1));
+    }
+
+    @Test
+    public void trickWinnerWantsATractorToBeatATractor() {
+        BoardState b = newBoard();
+        b.trumpSuit = DIAMOND;
+        b.leadSuit = HEART;
+        b.leadCount = 4;
+        b.playedBits[1][HEART] = pair(8) | pair(9);
+        b.playedBits[2][HEART] = pair(14) | one(13) | one(12); // higher cards, but no tractor
+        b.playedBits[3][CLUB] = pair(13) | pair(14); // a tractor in another plain suit
+        b.playedBits[0][HEART] = pair(10) | pair(11);
+        assertEquals(0, b.trickWinner(1));
+        b.playedBits[3][CLUB] = 0;
+        b.playedBits[3][DIAMOND] = one(3) | one(4) | pair(6); // trump, but no tractor
+        assertEquals(0, b.trickWinner(1));
+        b.playedBits[3][DIAMOND] = pair(3) | pair(4); // a trump tractor
+        assertEquals(3, b.trickWinner(1));
     }
 
     @Test
@@ -209,6 +311,22 @@
     }
 
     @Test
+    public void scorePlayedGoesToTheEvenSeatsWhenTheDealerSitsOdd() {
+        BoardState b = newBoard();
+        b.dealer = 1;
+        b.playedBits[1][HEART] = one(5) | one(10) | one(9);
+        b.playedBits[2][SPADE] = one(13) | one(14);
+        b.playedBits[3][DIAMOND] = pair(5);
+        b.playedBits[0][CLUB] = one(3);
+        assertEquals(0, b.scorePlayed(3, true)); // the dealer's partner wins: no points
+        assertEquals(0, b.score);
+        assertEquals(35, b.scorePlayed(0, true));
+        assertEquals(35, b.score);
+        assertEquals(35, b.scorePlayed(2, true));
+        assertEquals(70, b.score);
+    }
+
+    @Test
     public void bottomScoreDoublesForASingleAndGivesFourPerPairOfATractor() {
         BoardState b = newBoard();
         b.dealer = 0;
@@ -226,6 +344,10 @@
         b.leadCount = 4;
         b.playedBits[1][HEART] = pair(8) | pair(9); // ... or with a two-pair tractor
         assertEquals(160, b.bottomScore(1, false, 2));
+        b.leadCount = 2;
+        b.playedBits[1][HEART] = pair(9); // ... or with a plain pair
+        assertEquals(4, b.bottomScore(1, false, 1));
+        assertEquals(80, b.bottomScore(1, false, 2));
     }
 
     @Test
@@ -238,6 +360,29 @@
         give(b, 1, DIAMOND, 3, DIAMOND, 6, DIAMOND, 6, DIAMOND, 8, DIAMOND, 8, HEART, 3);
         b.autoPlay(1, 1);
         assertEquals(pair(6) | pair(8), b.playedBits[1][DIAMOND]); // two pairs, not the lowest four
+    }
+
+    @Test
+    public void aComputerFollowsALedPairWithAllItsSuitAndWithItsPair() {
+        BoardState b = newBoard();
+        b.trumpSuit = DIAMOND;
+        b.leadSuit = HEART;
+        b.leadCount = 2;
+        b.playedBits[0][HEART] = pair(9); // the human leads a heart pair
+        give(b, 1, HEART, 3, SPADE, 5, SPADE, 6, CLUB, 7);
+        b.autoPlay(1, 1);
+        assertEquals(one(3), b.playedBits[1][HEART]); // its only heart, and one more card
+        assertEquals(2, b.countPlayed(1));
+
+        b = newBoard();
+        b.trumpSuit = DIAMOND;
+        b.leadSuit = HEART;
+        b.leadCount = 2;
+        b.playedBits[0][HEART] = pair(9);
+        give(b, 1, HEART, 3, HEART, 6, HEART, 6, HEART, 8, CLUB, 7);
+        b.autoPlay(1, 1);
+        assertEquals(pair(6), b.playedBits[1][HEART]); // the pair it holds, not two singles
+        assertEquals(2, b.countPlayed(1));
     }
 
     @Test
@@ -276,8 +421,13 @@
             for (int p = 0; p < 4; p++) {
                 assertEquals(25, b.countCards(p));
             }
+            int[] kept = b.playedBits[4].clone();
+            b.copyBottom(4);
+            assertEquals("bottom in round " + round, 8, b.countPlayed(4));
+            b.playedBits[4] = kept;
             int leader = b.dealer;
             int points = 0;
+            int played = 0;
             while (b.countCards(0) > 0) {
                 for (int order = 0; order < 4; order++) {
                     int seat = (leader + order) % 4;
@@ -295,6 +445,7 @@
                         b.autoPlay(seat, order);
                     }
                     b.handCounts[seat] = b.countCards(seat);
+                    played += b.countPlayed(seat);
                     if (order == 0) {
                         b.leadCount = b.countPlayed(seat);
                         assertTrue(b.leadCount > 0 && led(b, seat, false) == b.leadCount); // one suit, the one leadSuit names
@@ -303,8 +454,13 @@
                         assertEquals("seat " + seat + " must follow", Math.min(b.leadCount, held), led(b, seat, false));
                     }
                 }
-                leader = b.trickWinner(leader);
-                points += b.scorePlayed(leader, false);
+                int winner = b.trickWinner(leader);
+                assertTrue("a mixed play won in round " + round, // only a full follow or a full trump takes a trick
+                        led(b, winner, false) == b.leadCount || trumps(b, winner) == b.leadCount);
+                leader = winner;
+                int trick = b.scorePlayed(leader, false);
+                assertEquals(0, trick % 5);
+                points += trick;
                 for (int p = 0; p < 4; p++) {
                     b.clearPlayed(p);
                 }
@@ -312,6 +468,7 @@
             for (int p = 0; p < 4; p++) {
                 assertEquals(0, b.countCards(p));
             }
+            assertEquals("cards played in round " + round, 100, played);
             assertEquals(200, points + b.bottomScore(leader, false, 0));
         }
         GameBoard.twoIsTrump = false;
